The cookie consent sheet forgets where the user is when Android recreates it, for example on a rotation, a theme change, or a return after the process was killed in the background. Someone who has tapped Modify and moved a switch is not guaranteed to find the settings page or that choice again. Keep the visible layout and the unsubmitted switch positions across recreation. This matters because a consent choice that silently changes back can be submitted by mistake. Unsubmitted choices must stay out of stored consent, and a sheet opened fresh must behave as it does today.

The sheet has two pieces of state that exist only in its views: which of the two layouts is showing, and where the first-party and third-party switches stand. onCreate receives savedInstanceState, passes it to super, and then sets up the registry, the prefs and startSource without looking at the bundle again. So the fragment itself carries nothing about the user's progress from one instance to the next.

The Modify button shows the gap most clearly. Its handler calls showSettingsLayout, changes the height of rootContainer, and leaves no record that the user has moved on from the disclaimer. Android does not save view visibility as part of the view hierarchy state, so a recreated sheet has no way to know that the settings were open. It probably starts on the disclaimer again when that is how the sheet was opened.

The switches are less clear-cut. They are custom views, and whether they save their own checked state still has to be checked. Compound views that reuse the same child id can also overwrite each other when Android restores them. I do not want a consent choice to depend on that, so the fragment should save both positions explicitly.

One option is to write each toggle to uiConfigStore at once and read it back later. I reject it because that store holds consent the user has actually given, and clearCookies reads it to build an analytics event. An unsubmitted toggle would then look like a decision. The saved instance state is the right place, because it belongs to this screen and disappears with it.

Retaining the fragment instance would not be enough either. It does not survive process death, which can easily happen while the user is away from the sheet, and the views would be rebuilt anyway. Three booleans in the bundle cover rotation and process death in the same way, so I put them in a small private class, ConsentSelection.

For the layout I considered a flag that the Modify handler sets. The trouble is the way back: backToDisclaimer has a separate listener class, which would have to reset that flag. Reading the visibility of switchLayout at the moment of saving avoids this, because it describes what is on screen. It does assume that the back listener hides switchLayout, which is probably so but should be confirmed.

Timing decides where the restore belongs. If I applied the choices in onViewCreated, the views' own saved state could still arrive afterwards and overwrite them. onViewStateRestored runs later, so I call super there first and then apply pendingSelection. After that I set the field to null, so the live views are the only source again.

The order of the two switches matters because of the listeners that link them: unchecking first party clears third party, and checking third party checks first party. I restore third party first and first party second. With both on, the first call may already turn first party on, and the second call confirms it. With first party on and third party off, neither call disturbs the other.

Take a user who taps Modify and turns third party off while first party stays on. Today the fragment puts none of this in the bundle, so the next instance gets no hint from it. With the new lines the bundle holds true for the settings, true for first party and false for third party. The new instance sets the switches to those values, sees that switchLayout is not visible, and opens the settings in place.

The awkward input is first party off with third party on, which contradicts the rule between the switches but could come from older stored values. If the listeners fire, restoring third party turns first party on, and restoring first party to off then clears third party. The result is both off. The opposite order would end with both on, which would invent consent the user did not show, so the order I chose errs on the safe side.

Opening the settings comes after the switches for a related reason. showSettingsLayout may apply rules of its own to the first-party switch, and those should win over a saved value when it runs. When the sheet was opened directly on the settings, switchLayout is probably already visible by this point, so openSettingsInPlace is skipped and any buttons set up for that entry are not hidden again.

Moving the Modify handler's body into openSettingsInPlace lets the tap and the restore follow the same path. The old body assigned layoutParams back even when it was null, which View does not accept. That is harmless on a tap, when the view is attached, but a restore runs earlier, so the new function returns if there are no layout params. In that case the settings still appear and only the height change is skipped.

There are also moments without live views. onSaveInstanceState can run before the view exists or after it has been destroyed, so currentSelection prefers pendingSelection and falls back to the binding. onDestroyView stores the selection so that a view rebuilt on the same fragment gets it back. onCreate assigns pendingSelection unconditionally, so an instance that is removed and shown afresh starts without old choices.

A test should recreate the host after Modify with third party off and check the layout and both switches, then check that uiConfigStore was not written. It should also cover a sheet opened directly on the settings, a return to the disclaimer before recreation, and the contradictory pair. One thing outside this class needs checking: CookiesConsentActivity creates the fragment itself, and if it does so on every onCreate, a fresh sheet would cover the restored one.

@@ -7,6 +7,8 @@
  * to the config store, then submitConsent sends a "cookies" analytics event read back from that
  * store and closes through dismissFragment. The DPDA compliance flag changes which buttons, links
  * and switch behaviour appear in both layouts.
+ * The visible layout and the unsubmitted switch positions survive recreation through the saved
+ * instance state. They do not reach the config store until a button handler writes them there.
  */
 package glance.ui.sdk.fragment
 
@@ -67,6 +69,11 @@
      * dismissFragment.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Unsubmitted choices waiting for views to show them. Null while the views are live, because
+     * the views themselves then hold the choices.
+     */
+    private var pendingSelection: ConsentSelection? = null
 
     fun dismissFragment() {
         // opened from ActionDialogFragment
@@ -87,6 +94,8 @@
         featureRegistry = FeatureRegistryProvider.provideFeatureRegistry(injector)
         uiConfigStore = injector.provideGeneralPrefs()
         startSource = this.arguments?.getString("startSource")
+        // Assigned even when nothing was saved, so a reused instance starts without old choices.
+        pendingSelection = savedInstanceState?.let { readSavedSelection(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,15 +248,7 @@
             // showing.
             acceptCookies.setOnClickListener(CookiesClearClickListener(this@CookiesConsentDialogFragment, isSettingsLayout))
             // Switches to settings in place without leaving the sheet.
-            modifyCookies.setOnClickListener {
-                showSettingsLayout()
-                val layoutParams = rootContainer.layoutParams
-                if (layoutParams != null) {
-                    // The container resizes to fit the settings layout.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                rootContainer.layoutParams = layoutParams
-            }
+            modifyCookies.setOnClickListener { openSettingsInPlace() }
             // Save-exit and clear-cookies both mark the consent as not dismissed and submit
             // without storing switch states.
             saveExit.setOnClickListener {
@@ -266,7 +267,8 @@
                 submitConsent()
             }
             // Keeps third-party consent dependent on first-party: unchecking first party clears
-            // third party, and checking third party checks first party.
+            // third party, and checking third party checks first party. applySelection restores
+            // the switches in an order that works with this rule.
             firstPartySwitch?.setOnCheckedChangeListener { isChecked ->
                 if (!isChecked)
                     thirdPartySwitch?.setChecked(false)
@@ -285,6 +287,73 @@
      */
     fun handleBackPressed() {
         uiConfigStore.setConsentCookiesDismissed(true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the choices kept here win.
+        pendingSelection?.let { applySelection(it) }
+        pendingSelection = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let {
+            outState.putBoolean(STATE_SETTINGS_SHOWN, it.settingsShown)
+            outState.putBoolean(STATE_FIRST_PARTY_CHECKED, it.firstPartyChecked)
+            outState.putBoolean(STATE_THIRD_PARTY_CHECKED, it.thirdPartyChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the case where only the view is rebuilt and this fragment stays.
+        pendingSelection = currentSelection()
+        super.onDestroyView()
+    }
+
+    private fun currentSelection(): ConsentSelection? {
+        return pendingSelection ?: binding?.let { binding ->
+            ConsentSelection(
+                binding.switchLayout.visibility == View.VISIBLE,
+                binding.firstPartySwitch.isChecked(),
+                binding.thirdPartySwitch.isChecked()
+            )
+        }
+    }
+
+    private fun readSavedSelection(state: Bundle): ConsentSelection? {
+        // The keys are missing when the state was saved before any view existed.
+        if (!state.containsKey(STATE_SETTINGS_SHOWN)) return null
+        return ConsentSelection(
+            state.getBoolean(STATE_SETTINGS_SHOWN),
+            state.getBoolean(STATE_FIRST_PARTY_CHECKED),
+            state.getBoolean(STATE_THIRD_PARTY_CHECKED)
+        )
+    }
+
+    private fun applySelection(selection: ConsentSelection) {
+        binding?.let { binding ->
+            // Checking third party also checks first party, so first party is restored last and
+            // a saved "off" is never turned into consent.
+            binding.thirdPartySwitch.setChecked(selection.thirdPartyChecked)
+            binding.firstPartySwitch.setChecked(selection.firstPartyChecked)
+            // Skipped when onViewCreated has already set up the settings layout.
+            if (selection.settingsShown && binding.switchLayout.visibility != View.VISIBLE) {
+                openSettingsInPlace()
+            }
+        }
+    }
+
+    /**
+     * Replaces the disclaimer with the settings layout inside the open sheet.
+     */
+    private fun openSettingsInPlace() {
+        showSettingsLayout()
+        val rootContainer = binding?.rootContainer ?: return
+        val layoutParams = rootContainer.layoutParams ?: return
+        // The container resizes to fit the settings layout.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rootContainer.layoutParams = layoutParams
     }
 
     fun clearCookies() {
@@ -358,7 +427,20 @@
         dismissFragment()
     }
 
+    /**
+     * The layout in view and the switch positions the user has not submitted yet.
+     */
+    private class ConsentSelection(
+        val settingsShown: Boolean,
+        val firstPartyChecked: Boolean,
+        val thirdPartyChecked: Boolean
+    )
+
     companion object {
+        private const val STATE_SETTINGS_SHOWN = "settingsShown"
+        private const val STATE_FIRST_PARTY_CHECKED = "firstPartyChecked"
+        private const val STATE_THIRD_PARTY_CHECKED = "thirdPartyChecked"
+
         /**
          * Builds the extras, serializes them and dispatches a "cookies" event stamped with the
          * current time in milliseconds.
